The launch screen can keep a user waiting with no way forward. Nothing limits how long the chain of start-up requests may take in total, and when the token request is rejected for a bad username or password, no screen opens at all. Every launch should end on the main or login screen within about fifteen seconds, picking the main screen if the user is already signed in. A rejected account should go straight to login. A launch should run only once, and answers arriving after it has ended must neither open another screen nor touch the session.

The launch is a chain of server calls. With a saved token it goes through auto-login, then an access token, then house info, and only then opens MainActivity. Without a token it asks for an area. Each step is started from the callback of the one before, so the user stays on this screen for the sum of all the waits, and nothing here puts a limit on that sum.

There is also one outcome that has no exit. In the error callback of loginToGetToken, a body containing invalid_username_or_password is written to the log and nothing else happens. The other branch calls toMainActivityNoAnim, and so does the catch block, but the rejected account leaves the user looking at the splash screen for good. The comment above says as much: no screen is opened.

The opposite problem exists too. toMainActivityNoAnim and startToLogin start their screen unconditionally, and onDestroy only calls super. If the user backs out while a request is under way and its answer still gets delivered, the callback can open a screen for an app the user has just left. Whether the request layer cancels such calls when the activity goes away still has to be checked, but this class should not depend on it.

Adding a time limit makes that second problem sharper. Once a timer can leave the screen, an answer arriving a moment later would leave it again, opening a second screen or writing to a session the user has since changed. So the limit only makes sense together with a single exit that can be taken once.

I considered giving each request its own limit. That bounds the pieces but not the thing the user feels: three steps that each nearly reach their limit still add up to a long wait. One clock, started in initLogin and covering everything until a screen opens, matches the complaint. Fifteen seconds is a judgement: long enough for several round trips on a poor connection, short enough that nobody assumes the app has died.

When the clock runs out, the right screen depends on how far the launch got. Before auto-login answers there is no confirmed user, so the login screen is the honest choice. Once the access token or the house info is being fetched, auto-login has already succeeded, and a failed token request opens MainActivity today anyway. I therefore keep the current step in a small enum, LaunchStep, where each constant carries userReady. A bare boolean would also work, but the enum puts the fallback next to the step it belongs to and also tells me whether the launch is idle or finished.

The steps are set where the requests are made: QUERY_AREA in queryAreaByLocation, AUTO_LOGIN in login, ACCESS_TOKEN in loginToGetToken and HOUSE_INFO in getHouseInfo. Each is set before the call goes out, so a callback can never run against the step before it. The timer posts to the main looper, and the callbacks open screens directly, so they probably arrive on the main thread as well; that is why the field needs no locking.

For the exit I want one method, finishLaunch, which cancels the timer, marks the launch as finished and returns true only to its first caller. Both toMainActivityNoAnim and startToLogin ask it first and return if the answer is false. That way the error callbacks that simply call one of these two need no check of their own. Success callbacks are different, because they write to the session or send the next request before any screen opens, so each of them asks isLaunchOver at the very top.

isLaunchOver also looks at isFinishing. After a back press the activity is finishing at once, but onDestroy can follow noticeably later, and an answer landing in that gap should count as late. In onDestroy I call finishLaunch before super, so that if the base class cancels requests there and that produces an error callback, the launch is already over and no login screen pops up. It also takes the pending timer off the handler, which would otherwise hold on to the activity until it fired.

Take a launch where auto-login answers after four seconds and the token request then hangs. Under the present lines the screen is still waiting at fifteen seconds and goes on until the request layer gives up. Under the new ones the timer fires at fifteen seconds with launchStep at ACCESS_TOKEN, userReady is true, and MainActivity opens. If the token arrives at twenty seconds, isLaunchOver returns true and the callback returns before storing it or calling getHouseInfo. Had auto-login itself been the hanging step, the same timer would show the busy-network message and open the login screen.

Now take an error body containing invalid_username_or_password that arrives after two seconds. Today contains is true, Log.i runs, and nothing follows. With the change the same line is logged and startToLogin is called, so the user can enter credentials. I do not leave this case to the timer: ACCESS_TOKEN has userReady set, so thirteen seconds later, at the fifteen-second limit, it would open MainActivity for an account the server has just refused. Should anything throw on the way, the catch block still calls toMainActivityNoAnim, which does nothing if the launch has already ended.

The cost is that a connection which would have signed the user in after sixteen seconds now ends on the login screen. I accept that, since a visible screen with a message beats an endless wait. Dropping the late answer rather than storing it is deliberate too: by then the user may be typing in another account, and a user object written behind the login screen would be hard to explain.

initLogin can probably be reached a second time, by a tap while the first run is still going. With a clock in place a second run would post a second timer and move launchStep backwards, so initLogin now returns unless the step is IDLE. This also means a launch that has ended cannot be revived during the short time before the activity is gone.

The tests already set this screen up through an activity controller, which suits this well because they can move the main looper's clock. They should pin down that a silent auto-login leads to the login screen after LAUNCH_TIMEOUT_MS and a silent token request leads to MainActivity. The rejected-account body should open the login screen without waiting. An answer delivered after the timeout, or after destroy, should start no activity and leave the session as it was. What LoginActivity does with a user still in the session after a rejected token request remains to be checked.

@@ -6,12 +6,17 @@
  * MainActivity. Without a token, skipLogin asks the server for an area and opens MainActivity with
  * a User holding only the community id and name, or opens the login screen if no community comes
  * back.
+ * The whole chain has LAUNCH_TIMEOUT_MS to finish. When the time runs out, the step it is waiting
+ * on decides between MainActivity and the login screen. The launch ends exactly once, and answers
+ * that arrive after its end are dropped.
  */
 package com.welmelor.app.activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +68,38 @@
     private static final int LOCATION_FAILED = 12;
     private static final int MSG_SET_ALIAS = 13;
     private static final int MSG_START_SHAKE = 14;
+    // Upper bound for the whole launch chain, not for each request in it.
+    private static final long LAUNCH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Where the launch stands. While a step waits for the server, userReady tells which screen
+     * the launch falls back to when the time runs out.
+     */
+    private enum LaunchStep {
+        IDLE(false),
+        QUERY_AREA(false),
+        AUTO_LOGIN(false),
+        ACCESS_TOKEN(true),
+        HOUSE_INFO(true),
+        FINISHED(false);
+
+        // True when auto-login has already stored the user, so that MainActivity can open
+        // without the access token or the house info.
+        private final boolean userReady;
+
+        LaunchStep(boolean userReady) {
+            this.userReady = userReady;
+        }
+    }
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+    private LaunchStep launchStep = LaunchStep.IDLE;
 
     private ViewPager viewPager;
     private ImageView iv_bottom;//底部logo
@@ -187,6 +224,12 @@
     }
 
     private void initLogin() {
+        // A launch runs only once: a second call while it is running, or after it has ended, must
+        // not start another chain or another timer.
+        if (launchStep != LaunchStep.IDLE) {
+            return;
+        }
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         String token = SessionCache.get().getToken();
         Timber.d("initLogin: " + !TextUtils.isEmpty(token));
         if (!TextUtils.isEmpty(token)) {
@@ -214,10 +257,50 @@
 
     @Override
     protected void onDestroy() {
+        // The launch ends before the base class cleans up, so that an answer or an error arriving
+        // from here on can't open a screen the user no longer wants.
+        finishLaunch();
         super.onDestroy();
     }
 
+    /**
+     * Leaves the splash screen when the server has not answered in time. Once the user is stored,
+     * MainActivity opens with what has been fetched so far; before that only the login screen is
+     * left.
+     */
+    private void onLaunchTimeout() {
+        Timber.d("onLaunchTimeout: " + launchStep);
+        if (launchStep.userReady) {
+            toMainActivityNoAnim();
+        } else {
+            showToast(R.string.network_busy_try_later);
+            startToLogin();
+        }
+    }
+
+    /**
+     * Ends the launch and stops its timer. Only the first call on a screen that is still open
+     * returns true, and only that caller may open the next screen.
+     */
+    private boolean finishLaunch() {
+        boolean isOver = isLaunchOver();
+        launchHandler.removeCallbacks(launchTimeout);
+        launchStep = LaunchStep.FINISHED;
+        return !isOver;
+    }
+
+    /**
+     * An answer that arrives when this is true is late and must not change the session. A screen
+     * closed by the user counts as over at once, since onDestroy may follow only later.
+     */
+    private boolean isLaunchOver() {
+        return launchStep == LaunchStep.FINISHED || isFinishing();
+    }
+
     private void toMainActivityNoAnim() {
+        if (!finishLaunch()) {
+            return;
+        }
         // The two zeros are passed as the enter and exit animations, and this screen finishes so
         // that back doesn't return to it.
         ActivityUtils.startActivity(MainActivity.class, 0, 0);
@@ -226,11 +309,15 @@
 
     private void queryAreaByLocation(String longitude, String latitude) {
         isQueryArea = true;
+        launchStep = LaunchStep.QUERY_AREA;
         OkHttpRequest.queryArea(this, "",
                 longitude, latitude,
                 new JsonCallback<ResultObj<Aera>>() {
                     @Override
                     public void onSuccess(ResultObj<Aera> aeraResultObj, Call call, Response response) {
+                        if (isLaunchOver()) {
+                            return;
+                        }
                         // Only a success code with both an Aera and a community leads to
                         // MainActivity. Any other outcome, including a network error, goes to the
                         // login screen.
@@ -266,9 +353,15 @@
     }
 
     private void login() {
+        launchStep = LaunchStep.AUTO_LOGIN;
         OkHttpRequest.autoLogin(this, new JsonCallback<ResultObj<User>>() {
             @Override
             public void onSuccess(ResultObj<User> stringResultObj, Call call, Response response) {
+                // After a timeout the login screen is already open, and a late user must not be
+                // stored behind it.
+                if (isLaunchOver()) {
+                    return;
+                }
                 if (Utils.isState(stringResultObj.getResultCode())) {
                     User user = stringResultObj.getData();
                     // A success code with no user data is treated like a failure: a busy-network
@@ -297,6 +390,9 @@
     }
 
     private void startToLogin() {
+        if (!finishLaunch()) {
+            return;
+        }
         // Finishing here keeps the splash screen out of the back stack behind the login screen.
         startActivity(LoginActivity.class);
         finish();
@@ -305,9 +401,13 @@
 
     //获取token
     private void loginToGetToken(String name) {
+        launchStep = LaunchStep.ACCESS_TOKEN;
         OkHttpRequest.getAccessToken(this, name, new JsonCallback<UHomeToken>() {
             @Override
             public void onSuccess(final UHomeToken token, Call call, Response response) {
+                if (isLaunchOver()) {
+                    return;
+                }
                 // Only an HTTP 200 with a non-empty access_token stores the token and moves on to
                 // getHouseInfo. Every other success case still opens MainActivity, just without a
                 // token.
@@ -328,9 +428,9 @@
                 try {
                     // The error body is read through its source: request(Long.MAX_VALUE) buffers
                     // the whole body, and clone() reads a copy so the buffer itself is not
-                    // consumed. A body containing invalid_username_or_password is only logged and
-                    // no screen is opened. Any other body, or any exception while reading it, such
-                    // as one from a null response, opens MainActivity.
+                    // consumed. A body containing invalid_username_or_password means the account
+                    // was rejected, so the login screen opens. Any other body, or any exception
+                    // while reading it, such as one from a null response, opens MainActivity.
                     BufferedSource bufferedSource = response.body().source();
                     bufferedSource.request(Long.MAX_VALUE);
                     Buffer buffer = bufferedSource.buffer();
@@ -338,6 +438,7 @@
                     if (responseBodyString.contains("invalid_username_or_password")) {
                         Log.i("getToken", responseBodyString);
                         //登陆失败
+                        startToLogin();
                     } else {
                         Log.i("getToken", responseBodyString);
                         toMainActivityNoAnim();
@@ -351,9 +452,13 @@
 
 
     private void getHouseInfo() {
+        launchStep = LaunchStep.HOUSE_INFO;
         OkHttpRequest.getHouseInfo(new JsonCallback<ResultObjNew<House>>() {
             @Override
             public void onSuccess(ResultObjNew<House> house, Call call, Response response) {
+                if (isLaunchOver()) {
+                    return;
+                }
                 // The house is stored only on a success code with data; otherwise the session
                 // house is left as it was.
                 if (Utils.isState(house.getCode())) {
